The genre list redraws clumsily whenever anything changes. Changing the cover tint does nothing to rows already on screen. They stay in the old colour until they scroll away and get rebound. Loading new genre data only works by swapping list contents and refreshing everything, so every row is rebuilt and no insert, remove or change animations play.

The adapter should offer two things. First, a way to change the tint that repaints visible rows at once without rebuilding them. Second, a way to hand over a fresh genre list so that only the rows that really differ are updated.

Right now the adapter keeps two pieces of state that rows read on bind: the `genres` backing list and the public `tintColor` field. `onBindViewHolder` sets the name, the id text and the track count. It applies `tintColor` to `coverView` through `setColorFilter` and wires a fresh `LongClickForwarder` onto the menu button. Nothing reacts when either piece of state changes. The field comment says a new tint shows only on rows bound after the change. The header says changes appear once the adapter is notified, but the adapter offers no way to do that notifying sensibly.

For the tint, the result is that assigning `tintColor` from `Color.WHITE` to, say, `Color.RED` leaves every visible cover white. The caller's only fix is a notify such as `notifyDataSetChanged` or `notifyItemRangeChanged`, which rebinds every row it covers. That resets text, visibility and the click listener just to change one colour filter. For the list, the fragment that owns the adapter builds it around its own `items` ArrayList. To refresh, it must mutate that list and then call a broad notify. That loses scroll-stable animations and rebinds rows that did not change.

For the tint I am adding a `setTintColor` method that stores the colour and calls `notifyItemRangeChanged(0, genres.size(), PAYLOAD_TINT)`. `PAYLOAD_TINT` is a private sentinel object compared by identity. The matching piece is the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the tint sentinel, it only reapplies `setColorFilter(tintColor)` on `coverView` and returns. Otherwise it calls `super`, which falls through to the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is due, for example after a plain `notifyItemChanged` merged with ours. So the check starts as false for an empty list, and those cases still take the full path. If the new colour equals the current one, the method returns early and skips the redraw.

The class extends the raw `RecyclerView.Adapter`, so inherited members are seen with erased signatures. Declaring the payload parameter as `List<Object>` would clash with the erased `List` rather than override it. So I declare it as a raw `List`, which keeps the override exact and fits the raw style the class already uses. I keep `tintColor` as a public field because other code may assign it directly. Such direct writes still only show on later binds, and I rewrite its comment to say exactly that and to point at the setter.

For the list I am adding `updateGenres(List<Genre>)`. It runs `DiffUtil.calculateDiff` between a snapshot of the current contents and a copy of the new list, then dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. Items match by `id`, and contents are equal when `name` and `trackCount` match. Those are the three fields the row displays; the tint is adapter-wide and not part of item identity. I compare `id` and `name` with `Objects.equals`. That way the comparison holds whether `id` is a primitive, which gets boxed, or an object, and a null name does not throw.

`genres` is `public final` and the fragment passes its own `items` list in. So I cannot replace the reference. Instead I clear it and `addAll` the snapshot before dispatching, as DiffUtil expects the adapter to already reflect the new state when the updates arrive. The caller's list therefore ends up holding the new genres too. That is the behaviour they already rely on when mutating it by hand, and I note it on the field comment. One trap is a caller passing `genres` itself after editing it in place. The "old" snapshot would then equal the new one and no row would update. I detect `newGenres == genres` and fall back to `notifyDataSetChanged`, with `@SuppressLint("NotifyDataSetChanged")` to match how the file already silences lint. A similar limit applies if a caller mutates a `Genre` object in place and passes it in a new list. Old and new then share the object and look equal. The method comment asks for fresh objects for changed genres.

Here is a concrete case. The current list is Rock (id 1, 12 songs) and Jazz (id 2, 3 songs). It is updated to Rock (id 1, 13 songs), Jazz (id 2, 3 songs) and Pop (id 5, 0 songs). Today the caller must mutate and call a broad refresh, and all three rows rebind. With `updateGenres`, Rock is reported as changed at position 0, and its count text becomes "13 " plus the songs string. Jazz is left untouched. Pop is inserted at position 2 with its count and menu hidden, because the existing bind hides both when the count is zero or less. For the tint case, calling `setTintColor(Color.RED)` on a screen showing eight rows delivers eight tint-only binds. Each touches only `coverView`, so the menu listeners and text stay as they were.

Both methods touch views through notifications, so they must be called on the main thread. The diff also runs on the calling thread. Genre lists are short, so that cost is acceptable, and I do not add a background `AsyncListDiffer`. That would change how `genres` is owned and would break the direct indexing that `LongClickForwarder` probably relies on. `getItemCount` and positional access into `genres` stay exactly as they are.

A test should cover four things. A tint change must produce only payload binds with the cover filter updated and the same listener instance on the menu. A list update with one changed, one unchanged and one new genre must yield one change and one insert. Passing the backing list itself must still refresh everything. Calling `setTintColor` with the current colour must trigger no notification. I also update the header comment so it describes the two new ways of notifying the adapter.

@@ -3,6 +3,8 @@
  * genre's name and numeric id, plus a song count and a menu button when the genre has tracks. The
  * list and the tint are read on every bind, so changes appear once the adapter is notified. Each
  * row's menu button gets a LongClickForwarder holding this adapter and the row's holder.
+ * setTintColor repaints only the cover images of bound rows, and updateGenres replaces the list
+ * while notifying just the rows that were inserted, removed, moved or changed.
  */
 package app.music.adapter;
 
@@ -17,9 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.common.Genre;
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
@@ -27,14 +32,28 @@
 public class GenreAdapter extends RecyclerView.Adapter {
     /**
      * Backing list used as it is; positions passed to onBindViewHolder index directly into it.
+     * updateGenres refills this same list, so the list given to the constructor keeps matching.
      */
     public final ArrayList<Genre> genres;
     public final Context context;
     /**
-     * Color filter applied to every row's cover image on bind, so a new value shows only on rows
-     * bound after the change.
+     * Color filter applied to every row's cover image on bind. Assigning this field directly shows
+     * only on rows bound after the change; setTintColor also repaints rows already bound.
      */
     public int tintColor = Color.WHITE;
+
+    /**
+     * Payload marking a bind that only needs the cover tint reapplied.
+     */
+    private static final Object PAYLOAD_TINT = new Object();
+
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        notifyItemRangeChanged(0, genres.size(), PAYLOAD_TINT);
+    }
 
     public GenreAdapter(Activity context, ArrayList<Genre> genres) {
         this.context = context;
@@ -46,6 +65,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genres, parent, false);
         return new GenreViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full rebind is due; only tint payloads take the short path.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                tintOnly = false;
+                break;
+            }
+        }
+        if (tintOnly) {
+            ((GenreViewHolder) holder).coverView.setColorFilter(tintColor);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +114,49 @@
         return genres.size();
     }
 
+    /**
+     * Replaces the backing list with newGenres and notifies only the rows that differ. Genres are
+     * matched by id and count as changed when their name or track count differs, so changed genres
+     * must be new objects. Passing the backing list itself leaves nothing to compare against, so
+     * it falls back to a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateGenres(List<Genre> newGenres) {
+        if (newGenres == genres) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Genre> oldGenres = new ArrayList<>(genres);
+        final List<Genre> snapshot = new ArrayList<>(newGenres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGenres.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldGenres.get(oldItemPosition).id, snapshot.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Genre oldGenre = oldGenres.get(oldItemPosition);
+                Genre newGenre = snapshot.get(newItemPosition);
+                return Objects.equals(oldGenre.name, newGenre.name)
+                        && oldGenre.trackCount == newGenre.trackCount;
+            }
+        });
+        genres.clear();
+        genres.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class GenreViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView trackCountView;
